Calling back a friend from the invited list gives no sign that anything is happening until the server answers. Meanwhile the link stays live, so an impatient user can send the same request several times. If the list is reloaded before the answer arrives, the result can also land on the wrong row, or on an item no longer displayed. A row should show that its call-back is being sent and ignore further taps until the answer arrives. The outcome should then appear on that friend's current row, and the link should return if the call-back fails.

The status 1 branch of bindFriendItem draws an underlined link whose listener goes straight to callFriendBack with the friend and the adapter position. callFriendBack enqueues the request, and nothing on the row changes until onResponse sees a 200 code. Between the tap and the answer the row looks exactly as it did before, with the same text, the same underline and the same working listener. On a slow connection the natural reaction is to tap again, and each tap enqueues another request for the same friend.

The second weakness is what onResponse holds on to. The position is read when the tap happens, which is right for the tap but not for the answer. The friend object is likewise the one that was bound at tap time. If the list is refilled while the request is out, position and object can both be stale, and the code then calls friend.setStatus(2) and notifyItemChanged(position) on things that may no longer correspond to the row on screen.

An example makes this concrete. Say the list has no headers and holds friend "7" at 0 and friend "9" at 1, both with status 1, and the user taps "9". While the request is out, a reload puts a new friend first and builds fresh items, so "9" now sits at 2. With the present lines a 200 answer sets status 2 on the discarded object and redraws row 1, which is now friend "7". The row for "9" keeps its link. Looking the friend up by id when the answer arrives finds index 2, sets status 2 on the item actually in the list and redraws row 2.

Both problems come from the adapter having no notion of a call-back in progress, so I want it to keep one: a set of the friend ids whose requests have not been answered. The friend id is the right key, because it is what the request itself sends and it survives a reload that replaces the item objects. A flag on the item would vanish with the item, and a remembered position would go stale in the same way as today.

I could also invent a further status number and write it into the friend, but the status values appear to come from the server, and a local value mixed in with them could be overwritten by a reload or misread elsewhere. Keeping the progress in the adapter leaves the status field with the meanings it has. Disabling the text view on click is another tempting shortcut, but views are recycled: the disabled state would travel to another friend's row, and a rebind of the same row would lose it.

With the set in place, binding gains a fourth look. A friend with status 1 whose id is in the set gets the label 召回中 in the R.color.cu colour that the time line already uses, without underline and without a listener. I leave qk visible there, since the friend still has status 1 and nothing has been granted yet. A status 1 friend outside the set gets the same link as now, and status 2 and status 0 keep their texts, colours and qk visibility.

The three existing branches each repeat the same run of calls on s3: text, colour, paint flags, anti-aliasing and listener. Adding a fourth copy would make it easier to forget one of them, and a forgotten one shows up only on a recycled holder. So I put that run into one private method that takes the text, the colour and an optional listener. In every branch today the underline appears exactly where there is a listener, so the method can derive the flag from the listener instead of taking a separate argument. The branches still decide about qk themselves.

The redraw right after the tap is not enough to stop duplicates on its own. A second tap can be delivered to the old view before the row has been laid out again. For that reason callFriendBack itself adds the id to the set and returns at once if it was already there. Two quick taps on friend "9" enqueue two requests under the present lines; under the new ones the second add returns false and only one goes out. The check for friend id "0" stays in the listener ahead of this, so such a row never enters the sending state.

Every ending has to take the id out again, otherwise a row would be stuck on the sending label. There are four: a missing response or body, a 200 code, any other code, and onFailure. In onResponse I do the removal and the redraw first, before the branches that choose the toast, so the early return cannot skip them. onFailure does the same before showing its error string. After anything but a 200 the friend still has status 1, so the redraw brings back the underlined link and the user can try again. The toast texts do not change.

Updating the row becomes a walk over getData() that compares friend ids. Two details matter there. getAdapterPosition counts header views while an index into the data does not, so getHeaderLayoutCount() has to be added before notifyItemChanged. And an accepted answer only moves an item from 1 to 2: if a reload has already brought the friend back with status 2 or 0, the newer value stays. If the friend has dropped out of the list, nothing is redrawn, while the toast and the EVENT_REFRESH_invite post still happen on a 200.

The set needs no locking. Retrofit delivers its callbacks on the main thread on Android by default, and taps and binding run there too; I would still check that the shared Retrofit instance does not set its own callback executor. The set lives as long as the adapter, so a screen opened afresh starts with no call-backs in progress, and a request still out from the previous one would not be marked there. That seems acceptable, since the server's status decides what the fresh list shows.

InvitedFragment creates the adapter with a layout, its list and itself, and the constructor keeps that signature, so nothing has to change on that side. callFriendBack is private and loses its position argument, whose only purpose was the late redraw.

A test should pin down the states around one request. After a tap the row for that friend shows 召回中 with no listener, and a second call does not enqueue anything. A 200 gives status 2 and one refresh event; another code, an empty body and a failure each bring back the link with status 1. The most valuable case is the reload in the middle: replace the items and shift "9" from 1 to 2 before answering, then check that the new item has status 2 and that position 2 is notified. Running the same case with a header view attached would guard the offset, with position 3 expected.

@@ -2,8 +2,9 @@
  * Renders the invited-friends list and lets the user call back a friend from a row. convert casts
  * each item to InviteFriend, and bindFriendItem fills the name, the avatar and a status line.
  * Status 0 shows the formatted time, 1 shows an underlined call-back link and 2 shows a pending
- * label. Tapping the link sends the call-back request; on a 200 code the friend's status is set to
- * 2 in place, the row is redrawn and a refresh event is posted on the EventBus.
+ * label. Tapping the link sends the call-back request, and the row shows a sending label until the
+ * answer arrives; on a 200 code the friend's status is set to 2 in place, the row is redrawn and a
+ * refresh event is posted on the EventBus. Any other outcome brings the link back.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -27,7 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,10 @@
 
 
   private InvitedFragment fragment;
+
+  // Ids of the friends whose call-back request has not been answered yet. Ids are kept rather than
+  // items or positions because a reload can replace the items and move the rows.
+  private final Set<String> callingBack = new HashSet<>();
 
   @Override
   protected void convert(BaseViewHolder baseViewHolder, Object s) {
@@ -54,29 +61,22 @@
     helper.setText(R.id.s2, friend.getNickname());
     ImageUtil.loadRoundImg((ImageView)helper.getView(R.id.on), friend.getAvatar());
 
-    // Each branch resets the text, colour, paint flags, click listener and qk visibility because
-    // the holder may last have shown another status. setFlags replaces all paint flags, so
-    // anti-aliasing has to be switched back on afterwards.
+    // Each branch sets the whole status line and the qk visibility because the holder may last have
+    // shown another status.
     if (friend.getStatus() == 2) {
-      helper.setText(R.id.s3, "待到帐");
-      ((TextView) helper.getView(R.id.s3)).setOnClickListener(null);
-      helper.setTextColor(R.id.s3, ContextCompat.getColor(this.mContext, R.color.fg));
-      ((TextView) helper.getView(R.id.s3)).getPaint().setFlags(0);
-      ((TextView) helper.getView(R.id.s3)).getPaint().setAntiAlias(true);
+      bindStatusLine(helper, "待到帐", R.color.fg, null);
       helper.setVisible(R.id.qk, false);
+    } else if (friend.getStatus() == 1 && callingBack.contains(friend.getFriendId())) {
+      // The request is out: no link until the answer arrives.
+      bindStatusLine(helper, "召回中", R.color.cu, null);
+      helper.setVisible(R.id.qk, true);
     } else if (friend.getStatus() == 1) {
-      helper.setText(R.id.s3, "召回领取");
-      helper.setTextColor(R.id.s3, ContextCompat.getColor(this.mContext, R.color.fg));
-      ((TextView) helper.getView(R.id.s3)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-      ((TextView) helper.getView(R.id.s3)).getPaint().setAntiAlias(true);
-      ((TextView) helper.getView(R.id.s3)).setOnClickListener(new View.OnClickListener() {
+      bindStatusLine(helper, "召回领取", R.color.fg, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // A friend id of "0" makes the tap do nothing, so no request is sent for that friend.
           if (friend.getFriendId().equals("0")) return;
-          // The position is read when the tap happens, not when the row was bound, so it points at
-          // the row's current place in the list.
-          callFriendBack(friend, helper.getAdapterPosition());
+          callFriendBack(friend);
         }
       });
 
@@ -85,41 +85,66 @@
     } else if (friend.getStatus() == 0) {
       // The time is multiplied by 1000 before formatting, so a stored 1500000000 becomes
       // 1500000000000 milliseconds.
-      helper.setText(R.id.s3, MiscUtils.formatDateTime(friend.getTime() * 1000L));
-      helper.setTextColor(R.id.s3, ContextCompat.getColor(this.mContext, R.color.cu));
-      ((TextView) helper.getView(R.id.s3)).setOnClickListener(null);
-      ((TextView) helper.getView(R.id.s3)).getPaint().setFlags(0);
-      ((TextView) helper.getView(R.id.s3)).getPaint().setAntiAlias(true);
+      bindStatusLine(helper, MiscUtils.formatDateTime(friend.getTime() * 1000L), R.color.cu, null);
       helper.setVisible(R.id.qk, false);
 
     }
 
   }
 
-  private void callFriendBack(InviteFriendListBean.InviteFriend friend, int position) {
+  // Only a line with a listener is underlined. setFlags replaces all paint flags, so anti-aliasing
+  // has to be switched back on afterwards.
+  private void bindStatusLine(BaseViewHolder helper, CharSequence text, int colorId,
+      @Nullable View.OnClickListener listener) {
+    helper.setText(R.id.s3, text);
+    helper.setTextColor(R.id.s3, ContextCompat.getColor(this.mContext, colorId));
+    TextView statusLine = (TextView) helper.getView(R.id.s3);
+    statusLine.getPaint().setFlags(listener == null ? 0 : Paint.UNDERLINE_TEXT_FLAG);
+    statusLine.getPaint().setAntiAlias(true);
+    statusLine.setOnClickListener(listener);
+  }
+
+  // Looks the friend up by id in the current list and redraws the row. An accepted call-back moves
+  // the item from status 1 to 2; a status that a reload has already changed is left alone.
+  private void updateFriendRow(String friendId, boolean accepted) {
+    List items = getData();
+    for (int i = 0; i < items.size(); i++) {
+      InviteFriendListBean.InviteFriend item = (InviteFriendListBean.InviteFriend) items.get(i);
+      if (!friendId.equals(item.getFriendId())) continue;
+      if (accepted && item.getStatus() == 1) item.setStatus(2);
+      // Adapter positions count the header views, list indexes do not.
+      notifyItemChanged(i + getHeaderLayoutCount());
+    }
+  }
+
+  private void callFriendBack(InviteFriendListBean.InviteFriend friend) {
+    // A second tap can arrive before the row is redrawn, so a request already out is checked here.
+    if (!callingBack.add(friend.getFriendId())) return;
+    updateFriendRow(friend.getFriendId(), false);
 
     //召回好友请求
     App.gamehallRetrofit.create(DollService.class).reqCallFriendsBack(App.myAccount.data.sessionId, friend.getFriendId()).enqueue(new Callback<CallBackFriendInfoBean>() {
       @Override
       public void onResponse(Call<CallBackFriendInfoBean> call, Response<CallBackFriendInfoBean> response) {
+        boolean accepted = response != null && response.body() != null && response.body().getCode() == 200;
+        callingBack.remove(friend.getFriendId());
+        updateFriendRow(friend.getFriendId(), accepted);
         // A missing response or body shows the generic error string and leaves the friend's status
         // unchanged.
         if (response == null || response.body() == null) {
           ToastUtil.showToast(App.mContext, mContext.getResources().getString(R.string.rn));
           return;
         }
-        if (response.body().getCode() == 200) {
+        if (accepted) {
           ToastUtil.showToast(App.mContext, "发送召回");
-          // Setting the status on the shared item and redrawing only this row makes bindFriendItem
-          // take the status 2 branch, which replaces the link with the pending label.
-          friend.setStatus(2);
-          notifyItemChanged(position);
           EventBus.getDefault().post(MyConstants.EVENT_REFRESH_invite);
         } else ToastUtil.showToast(App.mContext, response.body().getMsg());
       }
 
       @Override
       public void onFailure(Call<CallBackFriendInfoBean> call, Throwable t) {
+        callingBack.remove(friend.getFriendId());
+        updateFriendRow(friend.getFriendId(), false);
         ToastUtil.showToast(App.mContext, mContext.getResources().getString(R.string.rn));
       }
     });
